Showing positions and results sorts the caller's list in place. The caller's list is silently reordered. A read-only list throws, and the user sees an empty table and a "failed export" message even when no export was requested. The table should show sorted rows and leave the caller's list alone.

Before building rows, showDataForPosition calls Collections.sort directly on the positions argument and then iterates that same list. The comment there admits the consequences. The caller's list is reordered as a side effect, and the list must be modifiable. Only this method cares about symbol order, which exists to make the table readable, so the caller should not pay for it. If the caller passes a read-only view, the sort throws UnsupportedOperationException inside the try. The catch then logs it and calls TableExporter.displayExportStatus(filename, false). No row is added and messageDone is skipped. Because that status call does not look at saveToFile, the user is told an export failed even when none was asked for. The caller passes whatever list it received for the account, and nothing guarantees that list can be changed.

I want to sort a private copy and iterate that copy. Another option is to catch UnsupportedOperationException and fall back to the unsorted order, but that loses the symbol ordering in exactly the case that fails today. Copying a list of position references is cheap and keeps the ordering for every input. Reassigning the parameter would also work, but a separately named local makes it obvious that the table is driven by the sorted copy.

Take a read-only list of two positions, CLF6 followed by AAPL. Today the sort throws, the table stays empty, and the export-failure status appears for the QUERY_POSITIONS_RES filename plus the account id. With the copy, both rows appear in ProductComparator order and the caller's list is unchanged. With a modifiable list of the same two entries, the table is identical before and after the change, but the caller's list no longer comes back reordered.

Edge cases stay as they are. An empty list gives an empty table. A null list fails inside the try in both versions, because the ArrayList constructor throws a NullPointerException just as Collections.sort(null) would. Filtering, row contents and export are untouched, since only the list being iterated changes. The comment above the sort becomes false and must be rewritten. A test should pass an unmodifiable list and check that the rows are added in sorted order. It should also pass a modifiable list and check that its order is unchanged after the call.

@@ -77,11 +77,12 @@
 				}         
          }
          
-         // Sorts the caller's list in place, so the caller sees the new order and the list must be
-         // modifiable. An unmodifiable list throws here and ends in the catch.
-         Collections.sort(positions, new ProductDataComparator());         
+         // Sorts a copy of the caller's list, so the caller's order is left untouched and an
+         // unmodifiable list can be shown as well.
+         List<PositionData> sortedPositions = new ArrayList<PositionData>(positions);
+         Collections.sort(sortedPositions, new ProductDataComparator());
          
-         for (Iterator<PositionData> it = positions.iterator(); it.hasNext();) {
+         for (Iterator<PositionData> it = sortedPositions.iterator(); it.hasNext();) {
             PositionData posData = it.next();
             String symbol = posData.getSymbol();
             // p is null when the symbol maps to no product; every later use of p goes through a
